The payment test claims more about the stored donations than it checks. A slip below the minimum, or one without a method, only has to answer 400, so a donation stored in spite of the refusal would go unnoticed. The virtual account donation's status is read before its pages are opened and never again, and for the QRIS donation only the status is compared. The test should fail if a refused slip leaves a donation behind, if opening the pages marks a donation as paid, or if the QRIS or bank transfer donation is stored with the wrong method.

The test makes its donations through `Donations.create` and reads them back with `Store.find`, so it can see both the answer and what is stored. It uses the second half unevenly. The virtual account donation has six fields compared right after it is made. The QRIS donation has only `status_id` compared, the bank transfer donation is not looked up at all, and the two refused slips are judged by the answer code alone.

The refusals are the weakest part. Suppose the stand-in answers 400 for an amount of 500 with method 7 but has already written the row. Under the present lines `assertEquals(400, ...)` is satisfied and the test passes. A refusal that still stores a donation is exactly the failure a refusal check ought to catch, so the answer code and the absence of a row belong together.

The difficulty is that a refused slip presumably gives no id to look up. `Store.find` does take a column as its third argument, though, and `Donations.create` takes a `comment`, which is stored in a column of that name, as the virtual account check shows. So I give each refused slip its own comment, "Di bawah minimum" and "Tanpa metode", and expect a lookup by that comment to return null. Counting the donations before and after would also work in principle, but I would need a way to count rows, and these lines only ever use `Store.find`.

A check for absence can pass for the wrong reason: if the lookup by comment never matched anything, both null checks would be worthless. The bank transfer donation serves as the control. It gets the comment "Lewat transfer bank", and it is fetched through the same column before the refused slips are tried. The row found must carry the id from the answer, so a lookup that is broken, or that lands on some other donation, fails there first.

The unpaid status has a gap in time. The virtual account's `status_id` is compared with "2" directly after the donation is made, while the status page is opened much later. If opening that page set the status to 3, say, the present test would still pass, because nothing reads that row again from the store. With the new check the row is fetched afresh once `DonationStatusActivity` is showing, and the list "50000", "7", "3" does not equal "50000", "7", "2". It has to be a new `Store.find`, since the earlier `row` may be a copy taken before the pages were opened.

The same check suits the QRIS donation after its instruction page has opened. It still requires status 2 and now also requires amount 25000 and method 6. If the donation were stored with method 7, the present status comparison would pass and the new list comparison would fail. I put the comparison in `assertUnpaid`, which takes the id, amount and method, and its message names the donation, because two donations now go through it.

I do not send the bank transfer through `assertUnpaid`. Its page asks for an exact transfer, and it is possible that a few identifying digits are added to the amount; that would have to be checked before the test insists on 50000. Its id, method 11 and status 2 are safe to compare, so those are what I pin down, after its page has been opened. The existing check on the note that names its type stays, with the same text.

The bank transfer's id is now needed both for the page and for the comparison, which would mean writing the lookup inside `data` a third time as a separate step. I move it into `donationId`, which needs the `JsonObject` type imported, and use it for all three donations. I keep the literals in each `Donations.create` call instead of wrapping the call in a helper, so the refused slips can still be read directly as an amount of 500 and a method of null.

Adding a comment to the refused slips does not blur why they are refused: the virtual account donation carries a comment and is stored, so the amount and the missing method remain the only faults. I keep everything in the one test method, because the donations share the signed-in user, and whether the store is reset between methods would have to be checked first. The class comment should also say that a refused slip leaves nothing behind, since the test now holds the stand-in to that.

@@ -7,8 +7,10 @@
 import com.alvitec.android.payment.api.model.PaymentInstructionParam
 import com.alvitec.android.start.StartProgram
 import com.alvitec.android.start.Steps
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,35 @@
 
 // Donations by a virtual account and by QRIS: the stand-in keeps each as the request gives it, the payment instruction
 // shows its number or QR code (downloaded as an image) and stays unpaid, its guide and its status page open; a slip (under the minimum, no
-// method) is refused. A user with no donation reminder sets the one the page offers.
+// method) is refused and leaves no donation behind. A user with no donation reminder sets the one the page offers.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class PaymentJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private val payment = PaymentIntentFactory()
 
+    // the id of the donation that the stand-in's answer tells of
+    private fun donationId(answer: JsonObject): Long = answer.getAsJsonArray("data")[0].asJsonObject.get("id").asLong
+
+    // the donation, read afresh, has the amount and the method of its request and is still unpaid (status 2)
+    private fun assertUnpaid(id: Long, amount: Int, method: Int) {
+        val kept = Store.find("donations", id)!!
+        assertEquals("donation $id", listOf("$amount", "$method", "2"),
+            listOf("amount", "payment_method_id", "status_id").map { kept.get(it).asString })
+    }
+
+    // a refused slip has no id to look up, so each has a comment of its own, which must find nothing
+    private fun assertNotKept(comment: String) {
+        assertNull("refused, yet kept: $comment", Store.find("donations", comment, "comment"))
+    }
+
     @Test
     fun donationsShowTheirPaymentInstructionAndPaidOnesTheSuccessPage() {
         val user = SignedIn.user("085711112222") // Dewi: no donation reminder yet, the page offers one
         val (_, va) = Donations.create(101, 50_000, 7, tip = 2_000, comment = "Semoga lekas sembuh")
         val (_, qris) = Donations.create(103, 25_000, 6, anonymous = true)
-        val vaId = va.getAsJsonArray("data")[0].asJsonObject.get("id").asLong
-        val qrisId = qris.getAsJsonArray("data")[0].asJsonObject.get("id").asLong
+        val vaId = donationId(va)
+        val qrisId = donationId(qris)
         val row = Store.find("donations", vaId)!!
         assertEquals(listOf("50000", "2000", "4000", "Semoga lekas sembuh", "7", "2"),
             listOf("amount", "tipping_amount", "fee", "comment", "payment_method_id", "status_id").map { row.get(it).asString })
@@ -60,10 +77,11 @@
         vaPage.settle(3_000)
         vaPage.print()
         assertTrue(vaPage.activity is DonationStatusActivity)
+        assertUnpaid(vaId, 50_000, 7) // asking for the status pays nothing
         val qrisPage = Steps.start(payment.createPaymentInstructionIntent(app, PaymentInstructionParam.DonationAndZakat("$qrisId")))
         qrisPage.settle(3_000)
         qrisPage.print()
-        assertEquals(2, Store.find("donations", qrisId)!!.get("status_id").asInt)
+        assertUnpaid(qrisId, 25_000, 6)
         assertFalse("Frekuensi pengingat" in qrisPage.shown()) // the saved reminder, read back, offers none
         assertTrue(qrisPage.shown().toString(), qrisPage.shown().any { "Pindai kode QR di halaman ini." in it }) // its steps (remote-config default how_to_pay_qr_scan)
         // its QR code, an image that the stand-in serves, downloads through DownloadManager; the completion reaches the page
@@ -75,8 +93,20 @@
         qrisPage.settle()
         assertTrue(qrisPage.shown().toString(), app.getString(R.string.summary_download_success) in qrisPage.shown())
 
-        Steps.start(payment.createPaymentInstructionIntent(app, PaymentInstructionParam.DonationAndZakat("${Donations.create(101, 50_000, 11).second.getAsJsonArray("data")[0].asJsonObject.get("id").asLong}"))).apply { settle(3_000); print() }.let { t -> assertTrue(t.shown().toString(), t.shown().any { "Transfer tepat Donasi agar pembayaran cepat terverifikasi." in it }) } // a bank transfer's note names its type
-        assertEquals(400, Donations.create(101, 500, 7).first)
-        assertEquals(400, Donations.create(101, 50_000, null).first)
+        val (_, transfer) = Donations.create(101, 50_000, 11, comment = "Lewat transfer bank")
+        val transferId = donationId(transfer)
+        val transferPage = Steps.start(payment.createPaymentInstructionIntent(app, PaymentInstructionParam.DonationAndZakat("$transferId")))
+        transferPage.settle(3_000)
+        transferPage.print()
+        assertTrue(transferPage.shown().toString(), transferPage.shown().any { "Transfer tepat Donasi agar pembayaran cepat terverifikasi." in it }) // a bank transfer's note names its type
+        // found by its comment, which shows that the same lookup would find a refused slip if it were kept
+        val transferRow = Store.find("donations", "Lewat transfer bank", "comment")!!
+        assertEquals(listOf("$transferId", "11", "2"),
+            listOf("id", "payment_method_id", "status_id").map { transferRow.get(it).asString })
+
+        assertEquals(400, Donations.create(101, 500, 7, comment = "Di bawah minimum").first)
+        assertNotKept("Di bawah minimum")
+        assertEquals(400, Donations.create(101, 50_000, null, comment = "Tanpa metode").first)
+        assertNotKept("Tanpa metode")
     }
 }
